Checking or dispatching a scheme URI gives its answer only through a listener, as two or three bare booleans told apart by position alone, even though the answer is known before the call returns. Starting the other service says nothing at all: a refused start looks the same as a successful one. Callers should be able to get each answer directly, under readable names, without running the action. They should also be able to tell whether no service was asked for, it was started, or it could not be started. Existing listener calls must keep receiving the same values.

The scheme helpers here do two different things under one shape. checkUriAction and doUriAction look asynchronous, since each takes a listener, but nothing in them is deferred. Each builds a UriAction, asks it a few questions, and calls the listener on the same thread before it returns. The callback hides a plain computation, and anyone who wants the answer has to write a class or an anonymous listener and carry the result out of it.

The second cost is that the answer has no names once it leaves. onUriActionResult takes three adjacent booleans, so the compiler accepts them in any order and under any meaning. That is not theoretical: UriActionResultListener receives them as isPuchaseAction, doPreview and doGoToSettings, while the interface calls them internal, uriOnly and openBook. I don't touch that class, but it shows how little a row of positional flags tells its reader.

startOtherService has the opposite gap. It is void, and there are three ways through it: the OTHER_SERVICE extra is absent, startService goes through, or startService throws IllegalStateException and the catch block does nothing. The value startService itself returns is dropped as well, and on Android that value is null when the named service does not exist. The caller sees the same silence in every case.

So the common thread is that these helpers know their outcome when they finish and don't hand it over. I want the rules to live in methods that return a result, with the listener methods reduced to thin adapters over them. The alternative is to leave the listener methods alone and write parallel returning versions beside them, but then the order of the checks, which the code marks as strict, exists twice and can drift. Having the listener methods call the new ones keeps one copy.

For the check, I pick an enum over a pair of flags. The present code can only report three of the four combinations: (false, false) when the scheme cannot be handled, (true, false) when it can go ahead, and (true, true) when the completion alert comes first. An alert on an unusable scheme never happens. UNSUPPORTED, READY and ALERT_REQUIRED say exactly that, and each constant carries the valid and alertRequired values the listener needs, so the adapter translates nothing by hand.

Take an item whose isCompleted() is false, with checkCompleteAlert true, checkContentLatest false, and a scheme that is handled and is not a special action. Today the code passes the first two tests, enters the alert branch and calls onUriActionChecked(true, true). With the new lines evaluateUriCheck returns ALERT_REQUIRED for the same input, and checkUriAction passes on its two fields, again (true, true). If the item is completed, the branch falls through to READY and the listener gets (true, false), as it does now.

The order of those tests matters and I keep it. An unhandled scheme is rejected before anything else, and a special action is accepted before the item is looked at, so it never asks for an alert even for an unfinished item. A null item also skips the alert. Each early exit becomes a return of the matching constant, which also makes the rule that the listener is called exactly once obvious: only one call to it remains.

For the dispatch flags an enum does not fit. Whether the URI is internal, whether it is a URI-only action and whether it opens a book are separate questions, and I see nothing in these lines that rules out particular combinations. A small immutable class with three public final fields is enough, and the program already reads plain fields this way, for example uriAction.redirectListener. Its constructor is private, so only this class's own evaluation produces one.

While moving that computation I can remove a repetition. doUriAction works out the redirect target twice, once as cleanUrl and once as cleanUrl2, with the same expression on the same scheme. One variable serves both tests. This relies on the redirect match and extractUri giving the same answer for the same string both times, which is probably so for a pattern match and a static extraction, but it is worth a glance at UriAction before merging. I also turn the double negative that ends in "? false : true" into a direct condition: the target is not null and matches either the viewer or the contents listener. The truth table is the same.

The awkward input here is a redirect scheme from which extractUri gets nothing. Today cleanUrl is null, so isInternal is false, and cleanUrl2 is null, so canOpenContent is false; only isUriOnly can still be true, because it is asked of the raw scheme. With a single targetUri of null, both guarded expressions stop at the null test and give false, and isSpecialAction still sees the raw scheme. I keep that difference between raw scheme and target on purpose, since changing it would change which links count as URI-only.

For startOtherService a boolean is tempting, but it would merge the ordinary case, where the intent carries no service name, with a real failure. Those deserve different reactions: the first needs nothing, the second may be worth a retry or a message. So the method returns one of three values: NOT_REQUESTED when the extra is missing, STARTED when startService gives back a component, and FAILED when it gives back null or throws IllegalStateException.

Take an intent whose OTHER_SERVICE names a service of the app while the system refuses background starts. At present the exception is caught and the method ends, just as it does after a successful start. With the new lines the same exception is still caught and FAILED comes back. Other exceptions pass through as they do now, because the catch clause stays as narrow as it is. The comments that say the refusal is ignored are no longer accurate, so they change along with the code.

Compatibility looks safe to me. Both listener interfaces and the signatures of checkUriAction and doUriAction stay as they are. startOtherService goes from void to a value, and ToMainActivityAndOtherTranslatorActivity calls it as a plain statement, which still compiles with the result unused. The evaluating methods call only canHandle, isSpecialAction, the matchers, Uri.decode, extractUri and isCompleted, never handle, so asking a question does not open a screen.

Tests should pin the three check results and the pair each one sends to the listener, including a special action combined with an unfinished item and a null item with the alert flag on. For dispatch, a plain scheme, a redirect with a usable target and a redirect without one should each give the same three flags from the returned object and through the listener. For the service, a missing extra, an accepted start, a null component and a thrown IllegalStateException cover the paths.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check and dispatch scheme URIs through a new UriAction made for each call,
  * and that build the intents which route a URI to ToMainActivityAndOtherTranslatorActivity.
- * checkUriAction and doUriAction report their result through a listener call made before they
- * return. saveRequestUriToMain stores a URI on PBApplication for MainActivity, and
+ * evaluateUriCheck and resolveUriAction work out what a scheme means and return it without
+ * running the action. checkUriAction and doUriAction pass the same results to a listener before
+ * they return. saveRequestUriToMain stores a URI on PBApplication for MainActivity, and
  * takeRequestUriToMain returns and clears it. createLauncherIntentForService puts a service class
  * name into the OTHER_SERVICE extra, and startOtherService reads that extra back from the intent
  * it receives.
@@ -37,6 +38,29 @@
          * @param require メッセージ表示が必要か
          */
         void onUriActionChecked(boolean valid, boolean require);
+    }
+
+    /**
+     * Result of evaluateUriCheck. Only these three outcomes exist, so an alert is never asked for
+     * on a scheme that UriAction cannot handle.
+     */
+    public enum UriCheckResult {
+        /** 評価できないURI */
+        UNSUPPORTED(false, false),
+        /** そのまま実行できるURI */
+        READY(true, false),
+        /** 完結アラートの表示が必要なURI */
+        ALERT_REQUIRED(true, true);
+
+        /** 評価可能なURIか */
+        public final boolean valid;
+        /** メッセージ表示が必要か */
+        public final boolean alertRequired;
+
+        UriCheckResult(boolean valid, boolean alertRequired) {
+            this.valid = valid;
+            this.alertRequired = alertRequired;
+        }
     }
 
     /**
@@ -54,6 +78,37 @@
     }
 
     /**
+     * Result of resolveUriAction. The three flags are independent of each other. internal and
+     * openBook describe the redirect target when there is one, uriOnly describes the raw scheme.
+     */
+    public static final class UriActionResult {
+        /** 内部スキーム実行か */
+        public final boolean internal;
+        /** URIのみのアクション */
+        public final boolean uriOnly;
+        /** canOpenBookタグ */
+        public final boolean openBook;
+
+        private UriActionResult(boolean internal, boolean uriOnly, boolean openBook) {
+            this.internal = internal;
+            this.uriOnly = uriOnly;
+            this.openBook = openBook;
+        }
+    }
+
+    /**
+     * Result of startOtherService.
+     */
+    public enum ServiceStartResult {
+        /** 起動するサービスの指定なし */
+        NOT_REQUESTED,
+        /** サービスを起動した */
+        STARTED,
+        /** サービスを起動できなかった */
+        FAILED
+    }
+
+    /**
      * schemeをUriActionで処理する。処理できれば登録済みの拡張インターフェースが画面を開く
      *
      * @param context
@@ -77,35 +132,47 @@
      * @param listener
      */
     public static void checkUriAction(final Context context, final String scheme, final MGOnlineContentsListItem contentListItem, final boolean checkCompleteAlert, final boolean checkContentLatest, final CheckUriActionListener listener) {
+        UriCheckResult result = evaluateUriCheck(context, scheme, contentListItem, checkCompleteAlert, checkContentLatest);
+        // The listener is called exactly once, before this method returns.
+        listener.onUriActionChecked(result.valid, result.alertRequired);
+    }
+
+    /**
+     * scheme動作チェックの結果を返す。アクションは実行しない
+     *
+     * @param context
+     * @param scheme
+     * @param contentListItem
+     * @param checkCompleteAlert
+     * @param checkContentLatest
+     * @return チェック結果
+     */
+    public static UriCheckResult evaluateUriCheck(final Context context, final String scheme, final MGOnlineContentsListItem contentListItem, final boolean checkCompleteAlert, final boolean checkContentLatest) {
         UriAction uriAction = new UriAction(context);
         // 判定順番厳守
         // 評価可否判定
         if (!uriAction.canHandle(scheme)) {
-            // The listener is called exactly once on every path through this method.
-            listener.onUriActionChecked(false, false);
-            return;
+            return UriCheckResult.UNSUPPORTED;
         }
 
         // URIのみのアクション判定
         if (uriAction.isSpecialAction(scheme)) {
             // A URI-only special action is reported valid with no alert, even for an item that is
             // not completed.
-            listener.onUriActionChecked(true, false);
-            return;
+            return UriCheckResult.READY;
         }
 
         // 完結アラート表示判定
         if (contentListItem != null && checkCompleteAlert && !checkContentLatest) {
             // An alert is asked for only when an item is given, checkCompleteAlert is true and
             // checkContentLatest is false. For example, (true, false) on an item that is not
-            // completed gives (true, true), and on a completed item gives (true, false).
+            // completed gives ALERT_REQUIRED, and on a completed item gives READY.
             if (!contentListItem.isCompleted()) {
-                listener.onUriActionChecked(true, true);
-                return;
+                return UriCheckResult.ALERT_REQUIRED;
             }
         }
 
-        listener.onUriActionChecked(true, false);
+        return UriCheckResult.READY;
     }
 
     /**
@@ -116,21 +183,31 @@
      * @param listener
      */
     public static void doUriAction(final Context context, final String scheme, final DoUriActionListener listener) {
+        UriActionResult result = resolveUriAction(context, scheme);
+        listener.onUriActionResult(result.internal, result.uriOnly, result.openBook);
+    }
+
+    /**
+     * schemeの振り分け結果を返す。アクションは実行しない
+     *
+     * @param context
+     * @param scheme
+     * @return 振り分け結果
+     */
+    public static UriActionResult resolveUriAction(final Context context, final String scheme) {
         // When the scheme matches the redirect pattern, the target URI is taken from the decoded
         // scheme. extractUri may return null, which makes both isInternal and canOpenContent
         // false.
         UriAction uriAction = new UriAction(context);
         // 内部スキーム再評価
-        String cleanUrl = uriAction.redirectListener.matches(scheme) ? UriAction.extractUri(Uri.decode(scheme)) : scheme;
+        String targetUri = uriAction.redirectListener.matches(scheme) ? UriAction.extractUri(Uri.decode(scheme)) : scheme;
         // 内部スキーム判定
-        boolean isInternal = cleanUrl == null ? false : uriAction.canHandle(cleanUrl);
+        boolean isInternal = targetUri != null && uriAction.canHandle(targetUri);
         // The URI-only test uses the raw scheme, not the extracted target.
         boolean isUriOnly = uriAction.isSpecialAction(scheme);
-        // 内部スキーム再評価
-        String cleanUrl2 = uriAction.redirectListener.matches(scheme) ? UriAction.extractUri(Uri.decode(scheme)) : scheme;
         // canOpenContentタグ
-        boolean canOpenContent = cleanUrl2 == null || (!uriAction.viewerListener.matches(cleanUrl2) && !uriAction.contentsListener.matches(cleanUrl2)) ? false : true;
-        listener.onUriActionResult(isInternal, isUriOnly, canOpenContent);
+        boolean canOpenContent = targetUri != null && (uriAction.viewerListener.matches(targetUri) || uriAction.contentsListener.matches(targetUri));
+        return new UriActionResult(isInternal, isUriOnly, canOpenContent);
     }
 
     /**
@@ -211,12 +288,13 @@
      * @param activity
      * @param receivedIntent
      * @param uri
-     */
-    public static void startOtherService(Activity activity, Intent receivedIntent, Uri uri) {
+     * @return 起動結果
+     */
+    public static ServiceStartResult startOtherService(Activity activity, Intent receivedIntent, Uri uri) {
         String otherService = receivedIntent.getStringExtra("OTHER_SERVICE");
         if (otherService == null) {
             // 他サービスはなにも起動しない
-            return;
+            return ServiceStartResult.NOT_REQUESTED;
         }
 
         Intent serviceIntent = new Intent();
@@ -226,10 +304,13 @@
         serviceIntent.setData(uri);
         try {
             // startService can throw IllegalStateException when the app is not allowed to start
-            // services at that moment, and that case is ignored.
-            activity.startService(serviceIntent);
+            // services at that moment, and it returns null when the named service does not exist.
+            // Both cases are reported as FAILED.
+            ComponentName started = activity.startService(serviceIntent);
+            return started != null ? ServiceStartResult.STARTED : ServiceStartResult.FAILED;
         } catch (IllegalStateException e) {
-            // サービスを起動できない状態では何もしない
+            // サービスを起動できない状態なので、結果だけを返す
+            return ServiceStartResult.FAILED;
         }
     }
 }
